The notification sound setting only works on Android versions before 8.0. On 8.0 and later, the sound comes from the notification channel, not from the builder. Both the daily channel and the per-title channels are created with their default sound. So a user who turns the sound off still hears every reminder. I want the sound preference to be honoured on 8.0+ for both the daily builder and the per-title builders. Behaviour for users who keep the sound on, and on older Android versions, must stay exactly as it is today.

Today the wrapper registers one daily channel with the id "com.talmelio.notif.DAILY" and IMPORTANCE_DEFAULT. It also registers one channel per title with the id "Channel_" plus the title and IMPORTANCE_HIGH. Neither channel has setSound called on it, so Android gives each one the system default notification sound. Each builder then checks PreferenceHelper.getInstance().isNotiSoundOn and calls builder.setSound only when it returns true. Skipping setSound when the preference is off is the only way the preference is applied.

That check only has an effect before 8.0. From 8.0 on, the platform ignores the builder's sound and uses the channel's. A channel created with the default sound keeps playing it however the builder is set up. So for a user with sound off, the title "Ekadashi" still posts to "Channel_Ekadashi", which makes noise. Daily reminders on "com.talmelio.notif.DAILY" make noise too.

Once a channel exists, the app cannot change its sound, because the user owns those settings. Calling setSound on a channel that is already registered does nothing. So the fix cannot toggle the sound on the existing ids. It needs a second, silent channel for each purpose, and it must pick which channel to bind based on the preference at the time the builder is created. I will use "SilentChannel_" plus the title for the per-title case and "com.talmelio.notif.DAILY_SILENT" for the daily case. I will call channel.setSound(null, null) on those silent channels before registering them.

I considered appending a suffix to the existing title id, such as "Channel_X_silent". That could collide with a real title that happens to end in the same suffix. Using a different prefix means the sound-on ids, which all start with "Channel_", and the silent ids can never overlap. Every id a sound-on user gets today stays exactly the same, so their existing channels and any per-channel customisation they made are untouched. I will not delete the old channels when the preference flips. Deleting them would throw away the user's settings, and switching back would then bring up a fresh channel.

The preference is read in several places, so I will add a small private isSoundOn helper that wraps the existing PreferenceHelper call. In createChannelBuilder I will read it once into a local. That value decides the channel id, whether the channel is muted, and whether builder.setSound is called, so all three always agree. Reading it twice could let them disagree if the setting changed in between. The same applies to the daily path. A private static getDailyChannelId(boolean) maps the flag to one of the two daily ids, so the id logic lives in one place.

The daily case is harder because registration and building happen at different times. The constructor registers the daily channel, and createDailyBuilder later relies on it. The constructor calls createDailyChannel(), and that public method has to keep its signature. I will make it delegate to a private createDailyChannel(boolean) that does the actual work. That method keeps the same SDK check, the same title lookup from AppResourceIds, and the same catch-and-print block. It only adds the choice of id and the muting.

createDailyBuilder will read the preference, call the private overload with that value, and build against the matching id. Registering again is cheap: createNotificationChannel on an id that already exists does not reset the channel. This covers a user who toggles the setting between constructing the wrapper and asking for the builder. Otherwise the builder could name a channel that was never registered, and on 8.0+ the notification would be dropped. Before 8.0 the private overload returns right away, as the current method does. NotificationCompat ignores the channel id there, and the builder still falls back to its own setSound check, so older devices behave exactly as they do now.

The setSound(null, null) call sits next to the existing NotificationChannel calls, inside the already guarded daily path and inside createChannelBuilder. createChannelBuilder is already annotated for API level O and already builds a NotificationChannel, so I add no new API-level exposure. I will inline that call rather than add a helper that takes a NotificationChannel parameter. That avoids putting the type into another method signature. No new imports are needed.

Comments have to follow the change. The file header says the wrapper registers the "fixed" daily channel and only mentions the builders' sound check, so it needs to mention the silent channels. The id comment in createChannelBuilder gives "Channel_X" as the only example and should now give both forms. The constructor's Javadoc and the createDailyBuilder comment both say the builder relies purely on the constructor's registration, which stops being fully true. The createDailyChannel Javadoc should say that it registers the channel matching the current preference.

Callers keep working unchanged. BaseCalNotifier, NotifService and EventNotifier construct the wrapper and call createDailyBuilder. TithiNotifier and TithiService call createChannelBuilder with a title. The public signatures stay the same, and with sound on each caller gets the same builder bound to the same id as today. With sound off, the only difference is the channel id and that the channel is silent. A second entry with the same visible name will probably show in the system's notification settings, since I reuse the existing title string rather than invent a new resource.

A test on an 8.0+ device or emulator should check the following. With the preference on, createChannelBuilder("X") registers "Channel_X" with a non-null sound and the daily builder uses "com.talmelio.notif.DAILY". With it off, "SilentChannel_X" and "com.talmelio.notif.DAILY_SILENT" are registered with a null sound and no builder sound. Toggling the preference after construction, then calling createDailyBuilder, should leave the channel for the new preference registered. On a pre-8.0 device only the builder's sound should differ.

@@ -1,10 +1,11 @@
 /*
  * Registers Android 8.0+ notification channels and hands out NotificationCompat builders bound to
- * them. Constructing the wrapper registers the fixed daily channel at once, so createDailyBuilder
+ * them. Constructing the wrapper registers the daily channel at once, so createDailyBuilder
  * can be used right after construction, while createChannelBuilder registers a high-importance
  * channel per title on demand. Both builders leave auto-cancel off and add the default
- * notification sound only when the sound preference is on. The NotificationManager is looked up
- * once and kept in a field for every later registration.
+ * notification sound only when the sound preference is on; with the preference off they are
+ * bound to a separate silent channel, since Android 8.0+ takes the sound from the channel. The
+ * NotificationManager is looked up once and kept in a field for every later registration.
  */
 package com.talmelio.v2.basecal.service;
 
@@ -23,11 +24,16 @@
 
 public class ChannelContextWrapper extends ContextWrapper {
 
+    private static final String DAILY_CHANNEL_ID = "com.talmelio.notif.DAILY";
+    private static final String DAILY_SILENT_CHANNEL_ID = "com.talmelio.notif.DAILY_SILENT";
+    private static final String CHANNEL_PREFIX = "Channel_";
+    private static final String SILENT_CHANNEL_PREFIX = "SilentChannel_";
+
     private NotificationManager notificationManager;
 
     /**
-     * Registering here means the daily channel already exists before any builder from
-     * createDailyBuilder posts to it.
+     * Registering here means the daily channel for the current sound preference already exists
+     * before any builder from createDailyBuilder posts to it.
      */
     public ChannelContextWrapper(Context base) {
         super(base);
@@ -41,15 +47,28 @@
         return notificationManager;
     }
 
+    private boolean isSoundOn() {
+        return PreferenceHelper.getInstance().isNotiSoundOn(getApplicationContext());
+    }
+
+    private static String getDailyChannelId(boolean soundOn) {
+        return soundOn ? DAILY_CHANNEL_ID : DAILY_SILENT_CHANNEL_ID;
+    }
+
     @TargetApi(Build.VERSION_CODES.O)
     public NotificationCompat.Builder createChannelBuilder(String title){
-        // The channel id is derived from the title, so each distinct title gets its own channel
-        // and a repeated title reuses the same id, e.g. the title X gives Channel_X.
-        String channelId="Channel_"+title;
+        // The channel id is derived from the title and the sound preference, so each distinct
+        // title gets its own channel per preference and a repeated title reuses the same id, e.g.
+        // the title X gives Channel_X with sound on and SilentChannel_X with sound off. Android
+        // 8.0+ ignores the builder's sound, so a silent channel is what honours the preference.
+        boolean soundOn=isSoundOn();
+        String channelId=(soundOn ? CHANNEL_PREFIX : SILENT_CHANNEL_PREFIX)+title;
         NotificationChannel channel = new NotificationChannel(channelId, title,notificationManager.IMPORTANCE_HIGH);
         channel.setShowBadge(false);
         channel.enableLights(true);
         channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        if(!soundOn)
+            channel.setSound(null, null);
         getNotificationManager().createNotificationChannel(channel);
 
         Context context=getApplicationContext();
@@ -57,27 +76,35 @@
         // the channel registered just above.
         NotificationCompat.Builder builder=new NotificationCompat.Builder(context ,channelId)
                 .setAutoCancel(false);
-        if(PreferenceHelper.getInstance().isNotiSoundOn(getApplicationContext()))
+        if(soundOn)
             builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 
         return builder;
     }
 
     /**
-     * Any exception is logged and swallowed so the wrapper can still be constructed. Before Android
+     * Registers the daily channel that matches the current sound preference. Any exception is
+     * logged and swallowed so the wrapper can still be constructed. Before Android
      * 8.0 there are no channels (nor their class), so nothing is created.
      */
     public void createDailyChannel()
+    {
+        createDailyChannel(isSoundOn());
+    }
+
+    private void createDailyChannel(boolean soundOn)
     {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
             return;
         try
         {
             String title=getApplicationContext().getString(AppResourceIds.string.title_special_day);
-            NotificationChannel channel = new NotificationChannel("com.talmelio.notif.DAILY", title, NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel channel = new NotificationChannel(getDailyChannelId(soundOn), title, NotificationManager.IMPORTANCE_DEFAULT);
             channel.setShowBadge(false);
             channel.enableLights(true);
             channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+            if(!soundOn)
+                channel.setSound(null, null);
             getNotificationManager().createNotificationChannel(channel);
         }
         catch (Exception ex){
@@ -86,11 +113,14 @@
     }
 
     public NotificationCompat.Builder createDailyBuilder(){
-        // Relies on the constructor having registered this channel id; before 8.0
-        // NotificationCompat ignores the channel id.
-        NotificationCompat.Builder builder=new NotificationCompat.Builder(getApplicationContext() , "com.talmelio.notif.DAILY")
+        // The constructor registered the daily channel for the preference it saw; registering
+        // again here covers a preference changed since and is a no-op for an existing channel.
+        // Before 8.0 NotificationCompat ignores the channel id.
+        boolean soundOn=isSoundOn();
+        createDailyChannel(soundOn);
+        NotificationCompat.Builder builder=new NotificationCompat.Builder(getApplicationContext() , getDailyChannelId(soundOn))
                 .setAutoCancel(false);
-        if(PreferenceHelper.getInstance().isNotiSoundOn(getApplicationContext()))
+        if(soundOn)
             builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 
         return builder;
